When a user taps the exchange button on a coupon whose redeemable status is not "0", the tap is dropped and the screen cannot respond to it. Let a screen optionally be told about such taps, with the coupon group and the coupon, so that it can explain why nothing is exchanged. Screens that do not ask for this must compile and behave as they do now.

In the `R.id.rightText_btn` branch the code casts the tapped row to `CouponListDTO` and compares `isCouponRedeemable` with "0". Only an exact match calls `mListener?.onExchangeClick`. The `if` has no `else`, so for any other status the branch simply ends. The host gets no signal and cannot tell an unavailable coupon from a tap that never arrived. The adapter already has everything the host would need at that point, namely the group in `item` and the coupon in `childItem`, so the gap is only that nobody is told.

The obvious place for a new callback is `OnExchangeAchievementClickListener`, but I don't want to add a method there. `ExchangeAchievementActivity` is a Java class that implements this interface anonymously. Even a Kotlin method with a default body can look abstract to Java, depending on the compiler's JVM default setting, and then that class would stop compiling. Calling `onExchangeClick` for every status is worse, because the host may take each call as permission to exchange. So I use a separate single-method interface, `OnUnavailableCouponClickListener`, with its own setter. It is also easy to pass as a lambda from Java. The listener is held in a nullable field that starts as null, so a screen that never sets it keeps today's silence.

Take a coupon with status "1". Today `TextUtils.equals("0", "1")` is false and nothing is called. With the new `else`, `onUnavailableCouponClick(item, childItem)` runs if a listener is set, and `onExchangeClick` still does not run. For status "0" the comparison is true, so `onExchangeClick` is called exactly as before and the new listener stays quiet. I pass the whole coupon rather than just a flag, so the host can read the status itself and choose its own message for "1" and "2".

A null status is also unequal to "0", so it goes to the new callback too. That seems right, since such a coupon cannot be exchanged either. A failed cast or a missing row still throws before the comparison, and the existing `catch` swallows it, so neither listener hears about it. The same `catch` also swallows an exception thrown inside the new callback, just as it already does for `onExchangeClick`. I pass `item` as nullable instead of using `item!!`, because a missing group is no reason to lose the notification. Two comments become false and need mending: the header says that exchange clicks go to `mListener`, and the one above the comparison says that "1" and "2" are ignored.

A test should pin down that "0" reaches only `onExchangeClick`, that "1" and null reach only the new callback with the same group and coupon, and that "1" with no listener set does nothing. It remains to be checked that the inner adapter keeps the button clickable for statuses other than "0"; it probably does, since the present comparison would have little purpose otherwise.

@@ -3,7 +3,8 @@
  * coupons driven by ExchangeAchievementInnerAdapter. The outer adapter passes its dataHasChanged
  * flag and the group's hasChanged() value down to each inner adapter when the row is bound. Clicks
  * on a child's image or exchange button come back through the inner adapter's child-click callback
- * and go to mListener.
+ * and go to mListener, except that an exchange click on a coupon that cannot be redeemed goes to
+ * mUnavailableListener.
  */
 package com.fenmevik.chinabluenews.achievement
 
@@ -53,12 +54,15 @@
                 R.id.rightText_btn -> try {
                     val childItem: CouponListDTO =
                         recAdapter.getItem(position) as CouponListDTO
-                    // Exchange fires only when the status is exactly "0". For example, "1" or "2"
-                    // are ignored here. The inner adapter's else branch is where "0" gets the
-                    // active background.
+                    // Exchange fires only when the status is exactly "0". Any other status, for
+                    // example "1" or "2", goes to mUnavailableListener. The inner adapter's else
+                    // branch is where "0" gets the active background.
                     if (TextUtils.equals("0", childItem.isCouponRedeemable)) {
                         // A null group throws here, and the catch below swallows it.
                         mListener?.onExchangeClick(item!!, childItem)
+                    } else {
+                        // A null status also ends up here.
+                        mUnavailableListener?.onUnavailableCouponClick(item, childItem)
                     }
                 } catch (e: Exception) {
                 }
@@ -77,6 +81,26 @@
         dataHasChanged = hasChanged
     }
 
+    private var mUnavailableListener: OnUnavailableCouponClickListener? = null
+
+    /**
+     * Optional. Without it, exchange clicks on coupons that cannot be redeemed do nothing.
+     */
+    fun setOnUnavailableCouponClickListener(unavailableCouponClickListener: OnUnavailableCouponClickListener?) {
+        this.mUnavailableListener = unavailableCouponClickListener
+    }
+
+    /**
+     * Kept apart from OnExchangeAchievementClickListener so that existing implementations of that
+     * interface still compile.
+     */
+    interface OnUnavailableCouponClickListener {
+        fun onUnavailableCouponClick(
+            item: ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO?,
+            childItem: ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO.CouponListDTO
+        )
+    }
+
     interface OnExchangeAchievementClickListener {
         fun onImgClick(childItem: ExchangeIntegralDao.DataDTO.ActivityCouponlistDTO.CouponListDTO?)
         fun onExchangeClick(
